On gateways running protocol 3.2 or later, the router handler hands only STATUS frames to the connection callback. Every other successful frame type is silently dropped, with no way to change that short of editing the handler. Callers that need other replies from the gateway on the binary path, such as acknowledgements, cannot receive them. Callers should be able to choose which frame types reach the 3.2 callback when they create the handler. The existing two-argument construction must keep forwarding exactly the STATUS frames it forwards today, with the same payload rules.

Today `channelReadNew` builds an `HResponse` for every frame whose code is 0. It then passes that response to `mTCPConnect.response3_2` only when `frame.getType() == FrameTypeEnum.STATUS.getType()` and the data holds at least 3 bytes. A code-0 frame of any other type still gets an `HResponse` with its code, seq and type set, but nothing is done with it. The Javadoc says so openly: "every other frame type is dropped". The legacy path is different: `channelReadOld` forwards every frame, errors included. So the limit applies only to 3.2 gateways.

The cause is a hard-coded equality test against STATUS. The handler is built in the hardware manager with just `(tcpConnect, hgwBean)`, and a test builds it the same way. Nothing a caller can pass today changes which frames cross the 3.2 boundary. What I want is a constructor option: a set of frame types to forward. The present constructor delegates to it with STATUS alone, so both existing call sites keep their current behaviour without change.

I'll take the types as `int...` on a new three-argument constructor. The comparison in the current code uses `==` on `getType()`, so the type values are primitive ints. A varargs parameter also lets the default constructor write `this(tcpConnect, gw, FrameTypeEnum.STATUS.getType())` without building an array by hand. Overload resolution stays safe: a two-argument call matches the fixed-arity constructor in the first phase, before varargs are considered. So `new TuyaRouterHandler(connect, new HgwBean())` still binds to the old signature. I clone the array so a caller cannot change the set after construction. An explicit null becomes an empty array, which simply forwards nothing, instead of failing later on each read inside the try block.

I considered another route: drop the type check entirely and forward everything with code 0, as the old path does. That would change what the existing two-argument callers receive. `response3_2` implementations probably expect status payloads today, and handing them arbitrary frame types without any opt-in is exactly the kind of silent behaviour change I should avoid. Taking a whole `FrameTypeEnum` value would also work, but I only know of `STATUS` and its `getType()`. Plain ints match what the frame itself carries.

The payload check needs care. The 3-byte minimum is tied to the status layout, and an acknowledgement-style frame may legitimately carry an empty payload. So I split it out. A small static helper returns 3 for STATUS and 0 for every other type. The existing condition becomes `data == null || data.length < minLength`. For STATUS this is the same test as today. For other types a zero-length array passes, and null is still rejected before `setDataBinary` is called. The log text "TCPConnect response data == null " stays as it is, and the comment above it is reworded so it no longer speaks of status payloads only.

Membership is a linear scan over a tiny int array in an `isForwarded` helper. A set of boxed Integers would need new imports and buys nothing for the one or two types a caller will list. The non-zero code branch is untouched: errors are still only logged, and the try/catch around the forwarding block stays where it is. An exception from `response3_2` is therefore still caught and logged here rather than reaching `exceptionCaught` and closing the channel.

Here are two concrete cases. First, a code-0 STATUS frame with a 2-byte payload. Today the check `data.length < 3` is true, so the frame is logged and dropped. With the new lines `minDataLength` returns 3 for STATUS, so the result is identical for any handler that lists STATUS. Second, a code-0 frame of some other type T with a 5-byte payload. Today it fails the STATUS equality and vanishes. Under the two-argument constructor it still vanishes, because only STATUS is in the set. Under `new TuyaRouterHandler(connect, gw, FrameTypeEnum.STATUS.getType(), T)` it passes `isForwarded`. The minimum length is 0, and `response3_2` receives a response with type T, the frame's seq, code 0 and those 5 bytes as binary data.

Edge cases: an empty or null type list yields a handler whose 3.2 path never calls the callback. That is well defined and documented on the constructor. Listing STATUS twice is harmless. Omitting STATUS from the list means status frames are dropped, which is what the caller asked for. Duplicate-free validation is not worth the extra code.

Beyond the fields, the constructors, the two helpers and the forwarding block, the Javadoc on `channelReadNew` has to change. It currently states that only STATUS frames are forwarded, and that becomes false once the set is configurable. The new constructor's Javadoc must also spell out the length rules, because callers cannot infer from the signature that STATUS keeps its 3-byte floor.

A test should drive an `EmbeddedChannel` against a gateway whose version selects the 3.2 path, with a recording `ITCPConnect`. It should pin down several points. A default handler forwards a 3-byte STATUS frame and drops a 2-byte one. It drops a non-STATUS frame. A handler configured with that extra type forwards it even with an empty payload, but drops it when the payload is null. The existing `close().isDone()` check should keep passing unchanged.

@@ -21,10 +21,22 @@
 public class TuyaRouterHandler extends ChannelHandlerAdapter {
     private final HgwBean mGw;
     private ITCPConnect mTCPConnect;
+    /** Frame types that the 3.2 path passes to response3_2. */
+    private final int[] mForwardedTypes;
     private static final String TAG = "TuyaRouterHandler ggg";
     public TuyaRouterHandler(ITCPConnect tcpConnect, HgwBean gw) {
+        this(tcpConnect, gw, FrameTypeEnum.STATUS.getType());
+    }
+
+    /**
+     * Creates a handler whose 3.2 path forwards code-0 frames of the given types to
+     * response3_2. STATUS frames still need at least 3 bytes of data; any other listed type
+     * needs non-null data, which may be empty. With no types, no 3.2 frame reaches the callback.
+     */
+    public TuyaRouterHandler(ITCPConnect tcpConnect, HgwBean gw, int... forwardedTypes) {
         this.mTCPConnect = tcpConnect;
         this.mGw = gw;
+        this.mForwardedTypes = forwardedTypes == null ? new int[0] : forwardedTypes.clone();
     }
 
     @Override
@@ -46,8 +58,9 @@
     }
 
     /**
-     * A non-zero code is only logged. For code 0, only STATUS frames whose data has at least 3
-     * bytes reach response3_2; every other frame type is dropped.
+     * A non-zero code is only logged. For code 0, only frames of the types given at construction
+     * (STATUS by default) reach response3_2, and only when their data is long enough: at least 3
+     * bytes for STATUS, non-null for other types. Every other frame type is dropped.
      */
     private void channelReadNew(ChannelHandlerContext ctx, Object msg) {
         TuyaFrame frame = (TuyaFrame) msg;
@@ -63,11 +76,13 @@
             response.setSeq(frame.getSeq());
             response.setType(frame.getType());
             try {
-                if (frame.getType() == FrameTypeEnum.STATUS.getType()){
+                int type = frame.getType();
+                if (isForwarded(type)){
                     byte[] data = frame.getData();
-                    // Null or short status payloads, for example 2 bytes, are logged and never
-                    // reach the callback.
-                    if ( data == null || data.length < 3){
+                    int minLength = minDataLength(type);
+                    // Null payloads, or payloads shorter than the type requires (for example a
+                    // 2-byte status), are logged and never reach the callback.
+                    if ( data == null || data.length < minLength){
                         L.e(TAG, "TCPConnect response data == null ");
                     } else {
                         response.setDataBinary(data);
@@ -79,6 +94,21 @@
                 L.d(TAG, "TCPConnect handler Exception" + e.getMessage());
             }
         }
+    }
+
+    private boolean isForwarded(int type) {
+        for (int forwarded : mForwardedTypes) {
+            if (forwarded == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * STATUS payloads need at least 3 bytes; other forwarded types may carry an empty payload.
+     */
+    private static int minDataLength(int type) {
+        return type == FrameTypeEnum.STATUS.getType() ? 3 : 0;
     }
 
     /**
